The DM tests check a lot of what ann does in a conversation, but little of what arrives while she is in it. Nothing checks that a message bob sends shows in the open conversation, or that a message from someone else stays out of it. Nothing checks that ann's message reaches bob live, or that his presence turns online when he connects. The editing test never asks the server whether the new text replaced the old one. A search that matches nothing, and the DMs tab after ann writes and goes back, are also unchecked. Cover these cases.

The test class signs ann up in the app. It registers bob over the API and has him write "hi ann" and upload an avatar. Ann then signs in again and lands on the DMs tab. Most cases follow one pattern. They open bob's conversation through openBob, do something through act or send, and look at tree and at the server through call or lastMessage. That covers what ann does well. It says very little about what comes to her while a screen is open.

The live side has two screen tests today. newConversationAppearsOnTheDmsTab covers a new conversation from carol on the DMs tab. typingIsSentAndShownInADm covers typing events. No test has bob write while ann has his conversation open. The only check that a message arriving on the socket lands in the right conversation is switchingConversationsLeavesTheFirstOnesEvents. That test drives a DMChatViewModel built by hand rather than the screen. The other direction is also unchecked: a test asserts through the server that ann's send was stored, but never that bob's socket hears about it.

Presence is checked in one direction only. dmListShowsTheConversation asserts that "offline" is shown for bob, whose only activity has been REST calls. A screen that always printed "offline" would pass it. The server fixture already offers connectedSocket(bobToken), which the typing test uses. So I can connect bob and expect the label to change.

editingADm is weak on the server side. It proves the screen shows "hello again" and "(edited)" and no longer shows "hello bob". It never asks the server. A client that redraws its own copy and sends the edit as a second message would still pass. It would leave bob with three messages, "hi ann", "hello bob" and "hello again". The fix is to read the conversation as bob after the edit. lastMessage() should give "hello again", and the messages array should hold 2 entries, not 3.

Live events need a way to wait. The one-shot StartRunner.settle in newConversationAppearsOnTheDmsTab works there but gives no room for a slower socket round trip. The switching test writes its own loop that polls for up to 15 seconds with 100 ms sleeps. I would rather not copy that loop into four new tests. So I add a private helper next to act and send that settles until tree.find(text) returns something or 15 seconds pass. It keeps tree up to date, like act does. It returns normally on timeout, so each test still makes its own assertNotNull with tree.print() as the message. A failure then prints the screen exactly as the other tests do. I leave the existing tests' waiting alone. Switching them to the helper would not sharpen anything, and that is not the point of this change.

The first new conversation test opens bob's conversation and posts "are you there?" as bob over the API. It waits for that text and asserts it is shown. It also asserts that "hi ann" and the "Message @bob" field are still there, so the message landed in the conversation rather than moving ann somewhere else. I leave out any ordering check between the two messages. The conversation list may well be drawn newest-first in a reversed layout, and I have no grounds to pin print order here.

The second conversation test is the screen-level partner of the view-model switching test. With bob's conversation open, carol registers and posts "psst from carol" to ann, and then bob posts "marker from bob". The test waits for bob's marker. Both go out over ann's single socket in the order the server sends them, so by the time the marker is drawn, carol's event has very probably been handled too. An assertNull on "psst from carol" is then meaningful rather than racy. Without the marker, an assertNull right after posting would pass even if the filtering were broken.

The third test goes the other way. It connects bob's socket, registers a dm:new listener into a BlockingQueue as the typing test does, and sends "live hello" from the screen. It then polls for up to 10 seconds. I don't know the exact shape of the dm:new payload, whether the message sits at the top level or is wrapped. So I store String.valueOf(args[0]) and assert that it contains "live hello". That holds for any JSON shape and still proves the text arrived. The socket closes in a finally block, like the typing test's.

The presence test stays on the DMs tab where the setup leaves it. It first asserts "offline", then connects bob, waits for "online", asserts "online" is shown and "offline" is gone, and closes the socket in finally. I don't check that bob goes offline again after the close. Servers often delay that on purpose, and a timing guess would make the test flaky. The assertNull on "offline" assumes tree.find matches a node's whole text. The other tests already rely on that, since they look for "bob" while the field's label is "Message @bob". I should still confirm it in UiTree.

For the DMs tab after a send, ann opens bob, sends "see you soon", clicks Back (as the typing test does) and waits for "see you soon". On that tab "hi ann" is only the conversation's preview line. So once ann's own message is newer, "hi ann" should be gone, and the test asserts that. Today the tab would keep showing "hi ann" if the list were only refreshed by incoming dm:new events and not by ann's own sends. This test is meant to catch that.

The empty search mirrors searchingADm. Ann sends "lunch at noon", opens Search, types "dinner" and presses Filled.Search. Neither "lunch at noon" nor "hi ann" should be found. The "Search messages" field should still be there, which shows the screen stayed on search. Today a search screen that ignored the query and listed everything would fail searchingADm only through its "hi ann" check. This makes the no-match case explicit.

Nothing in this touches the static call, callRaw or component methods. Other test classes reuse those to register users, create servers and groups, and build view models. Their signatures and behaviour stay as they are. No existing assertion is loosened. The edit test only gains server-side checks after its screen checks, and no new imports are needed, since Socket, BlockingQueue, ArrayBlockingQueue and TimeUnit are already imported.

Edge cases I want the tests to pin down are these. A message posted while the conversation is open must be drawn without ann leaving and coming back. A message from a third user must never leak into a conversation it does not belong to. An edit must leave the count at 2 rather than 3. Presence must react to a real socket connection rather than being fixed text. The DM preview must follow the newest message no matter who wrote it.

@@ -90,6 +90,17 @@
         act("click", "Send", null);
     }
 
+    /** Settles the activity until a node reads text, or 15 seconds pass, as socket events come in on their own time. */
+    private UiTree settleUntil(String text) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        tree = StartRunner.settle(activity);
+        while (tree.find(text) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            tree = StartRunner.settle(activity);
+        }
+        return tree;
+    }
+
     /** The DMs tab lists bob's conversation with its last message, his avatar from the media host and his presence. */
     @Test
     public void dmListShowsTheConversation() {
@@ -97,6 +108,20 @@
         assertNotNull(tree.print(), tree.find("hi ann"));
         assertTrue(tree.print(), tree.print().matches("(?s).*url=\"https://media\\.example/uploads/[^\"]+\" contentDescription=\"bob\".*"));
         assertNotNull(tree.print(), tree.find("offline"));
+    }
+
+    /** When bob connects, his presence on the DMs tab turns from offline to online. */
+    @Test
+    public void peerComingOnlineShowsOnTheDmsTab() throws Exception {
+        assertNotNull(tree.print(), tree.find("offline"));
+        Socket socket = server.connectedSocket(bobToken);
+        try {
+            settleUntil("online");
+            assertNotNull(tree.print(), tree.find("online"));
+            assertNull(tree.print(), tree.find("offline"));
+        } finally {
+            socket.close();
+        }
     }
 
     /** A conversation another user starts shows on the open DMs tab, newest first, as its socket dm:new arrives. */
@@ -126,6 +151,47 @@
         assertNotNull(tree.print(), tree.find("hello bob"));
         String last = call(server, bobToken, "GET", "api/dm/" + annId + "/messages", null).getJSONArray("messages").getJSONObject(1).getString("content");
         assertEquals("hello bob", last);
+    }
+
+    /** A message bob sends while ann has his conversation open shows there, beside his first, as its socket event arrives. */
+    @Test
+    public void incomingDmShowsInTheOpenConversation() throws Exception {
+        openBob();
+        call(server, bobToken, "POST", "api/dm/" + annId + "/messages", "{\"content\":\"are you there?\"}");
+        settleUntil("are you there?");
+        assertNotNull(tree.print(), tree.find("are you there?"));
+        assertNotNull(tree.print(), tree.find("hi ann"));
+        assertNotNull(tree.print(), tree.find("Message @bob"));
+    }
+
+    /** A message carol sends while ann has bob's conversation open stays out of it; bob's next one still comes in. */
+    @Test
+    public void otherPeersDmStaysOutOfTheOpenConversation() throws Exception {
+        openBob();
+        String carol = call(server, null, "POST", "api/auth/register", "{\"username\":\"carol\",\"email\":\"carol@example.com\",\"password\":\"secret1\"}")
+            .getString("token");
+        call(server, carol, "POST", "api/dm/" + annId + "/messages", "{\"content\":\"psst from carol\"}");
+        call(server, bobToken, "POST", "api/dm/" + annId + "/messages", "{\"content\":\"marker from bob\"}");
+        settleUntil("marker from bob");
+        assertNotNull(tree.print(), tree.find("marker from bob"));
+        assertNull(tree.print(), tree.find("psst from carol"));
+    }
+
+    /** A DM ann sends reaches bob's socket as dm:new with its text. */
+    @Test
+    public void sentDmReachesThePeerLive() throws Exception {
+        openBob();
+        Socket socket = server.connectedSocket(bobToken);
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        socket.on("dm:new", args -> received.add(String.valueOf(args[0])));
+        try {
+            send("live hello");
+            String got = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no dm:new reached bob", got);
+            assertTrue(got, got.contains("live hello"));
+        } finally {
+            socket.close();
+        }
     }
 
     private JSONObject lastMessage() throws Exception {
@@ -180,6 +246,9 @@
         assertNotNull(tree.print(), tree.find("hello again"));
         assertNotNull(tree.print(), tree.find("(edited)"));
         assertNull(tree.print(), tree.find("hello bob"));
+        // The server holds the new text in place of the old one, not as another message.
+        assertEquals("hello again", lastMessage().getString("content"));
+        assertEquals(2, call(server, bobToken, "GET", "api/dm/" + annId + "/messages", null).getJSONArray("messages").length());
     }
 
     /** An invite link bob sends shows its card (the server's name and members), as in a channel. */
@@ -202,6 +271,17 @@
         act("click", "Delete", null);
         assertNull(tree.print(), tree.find("oops"));
         assertEquals(1, call(server, bobToken, "GET", "api/dm/" + annId + "/messages", null).getJSONArray("messages").length());
+    }
+
+    /** Back from the conversation, the DMs tab shows ann's own sent message as its last one in place of bob's. */
+    @Test
+    public void sentDmBecomesTheConversationsLastMessage() throws Exception {
+        openBob();
+        send("see you soon");
+        act("click", "Back", null);
+        settleUntil("see you soon");
+        assertNotNull(tree.print(), tree.find("see you soon"));
+        assertNull(tree.print(), tree.find("hi ann"));
     }
 
     /** Pin from the sheet; the Pinned screen lists it with its author and time, and Unpin clears it there. */
@@ -230,6 +310,19 @@
         act("type", "Search messages", "noon");
         act("click", "Filled.Search", null);
         assertNotNull(tree.print(), tree.find("lunch at noon"));
+        assertNull(tree.print(), tree.find("hi ann"));
+    }
+
+    /** A search for a word no message holds lists none of the conversation's messages. */
+    @Test
+    public void searchingADmWithoutAMatch() throws Exception {
+        openBob();
+        send("lunch at noon");
+        act("click", "Search", null);
+        act("type", "Search messages", "dinner");
+        act("click", "Filled.Search", null);
+        assertNotNull(tree.print(), tree.find("Search messages"));
+        assertNull(tree.print(), tree.find("lunch at noon"));
         assertNull(tree.print(), tree.find("hi ann"));
     }
 
